The family member list tells its owner the wrong position once the list has changed. The notification switch and the remove icon both pass on the position a row had when it was last bound, but rows that only shift are not bound again. After one member is removed, acting on a member below can therefore point at a neighbour or past the end of the list.

Both callbacks should report where the member sits in the list at the moment of the action. If that member has already left the list, neither callback should fire. The callback signatures must stay as they are.

The switch listener and the remove icon's click handler are both lambdas created while a row is being bound, and both capture `position`. When the user acts later, they hand that captured number to `onSwitchChecked` or `onRemoveMember`. The number is right only as long as nothing above the row has been added, removed or moved. The file header even describes it as the bind-time position, so the weakness is written down but not dealt with.

The cause lies in how `diffCallback` updates work. Rows count as the same item when their ids match, and they are redrawn only when a field differs. When a member disappears, `DiffUtil` reports a removal, and `RecyclerView` shifts the rows below without binding them again. Their listeners survive with the old number. Nothing corrects it until something else happens to cause a fresh bind.

Take three members with ids 11, 12 and 13, bound at positions 0, 1 and 2, and let 11 be removed. The list is now 12 at 0 and 13 at 1. Tapping the remove icon on 12 today calls `onRemoveMember` with member 12 and position 1, which is where 13 sits. Tapping it on 13 passes 2, which is past the end of a list of two. `YourChildDetailFragment` constructs this adapter, and its handlers probably use the position to update their own data or the row, though that still has to be checked. If they do, they act on the wrong member or on an index that does not exist.

The position therefore has to be worked out when the event happens, not when the row is bound. I put this in one private helper, `currentPositionOf`, which both listeners call with the bound item and the bound position. It first checks whether the entry at the bound position is still the same member and returns that position if so. Otherwise it searches `currentList` for the member. In the example, 12 finds 13 at index 1, falls through to the search and gets 0. For 13, `getOrNull(2)` yields null, and the search gives 1.

Trying the bound position first is more than a shortcut. If two entries ever carried the same id, a plain search would always return the first of them, and the second row would start reporting a different position even though it had not moved. With the check in front, every row that has stayed in place reports exactly what it reports today. Only rows whose position is out of date get a new answer.

For the comparison I reuse `diffCallback.areItemsTheSame` and do not compare whole items. That is the rule which decides whether a row survives an update, so it is also the right rule for finding the row again. Comparing every field could miss a member whose data has just been replaced while its row still waits to be redrawn. `currentList` is already reachable on this adapter, since `ChildrenJobsTest` reads it. Two alternatives look worse to me: calling `notifyDataSetChanged` after every change would refresh the positions but throw away the benefit of the diff, and asking the `RecyclerView` for the child's position would tie the binding code to the view's parent.

One case needs a decision: a row can still be on screen, fading out, after its member has left the list. If the user taps the icon on 11 in that moment, today's code reports member 11 with position 0, which now belongs to 12. There is no correct position to give, and -1 would be a new value that the callers probably do not expect. The helper returns null in this case, and both listeners then stay silent. For the switch this means that a toggle on a vanishing row is not passed on, which seems right for a member who is no longer there.

The callback types stay the same, so the construction in the fragment keeps compiling. The item passed along is still the bound one. The position now refers to `currentList`, so if a newly submitted list is still being compared in the background, the answer describes the list currently displayed. The header's remark about the bind-time position becomes false and has to change. I also want the class comment and the comment on `diffCallback` to state this contract, because a captured position looks harmless to the next reader.

A test should submit three members, lay the list out, submit the list without the first one, and then click the second member's remove icon without forcing a new bind. It should expect position 0 together with that member. The same setup should cover the switch, and also the last member, whose old position lies outside the shorter list. A further case should act on a row whose member has just been removed and check that neither callback runs. Finally, a row that has not moved should still report its bound position.

@@ -2,8 +2,9 @@
  * Binds ParentResponse items into family-member rows, with BaseAdapter using diffCallback to work
  * out list updates. Each bound row gets a view state that wraps its item, plus a notification
  * switch and a remove icon. The switch is shown only when the item's userId differs from the
- * constructor's userId. The switch and the icon report the bound item and its bind-time position
- * back through the two constructor callbacks.
+ * constructor's userId. The switch and the icon report the bound item and its position in the list
+ * at the time of the action back through the two constructor callbacks. Nothing is reported for an
+ * item that has already left the list.
  */
 package com.zenretra.ilk6yil.ui.yourChildDetail.familyMembers
 
@@ -18,6 +19,13 @@
 import com.zenretra.ilk6yil.extensions.onClick
 import com.zenretra.ilk6yil.extensions.show
 
+/**
+ * Shows the family members of a child.
+ *
+ * The position given to [onSwitchChecked] and [onRemoveMember] is the member's place in the list
+ * when the user acts, which can differ from the place the row had when it was bound. Neither is
+ * called for a member that is no longer in the list.
+ */
 class FamilyMembersAdapter(
     private val userId: Int,
     private val onSwitchChecked: (item: ParentResponse, isChecked: Boolean, position: Int) -> Unit,
@@ -52,20 +60,45 @@
         rowFamilyMemberBinding.switchNotificationSetting.isChecked =
             rowFamilyMemberBinding.viewState?.item?.canBeUpdate == 1
         rowFamilyMemberBinding.switchNotificationSetting.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChecked.invoke(item, isChecked, position)
+            // Rows that only shift are not bound again, so the position is looked up when the
+            // switch is used and not taken from the bind.
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != null) {
+                onSwitchChecked.invoke(item, isChecked, currentPosition)
+            }
         }
-        // Like the switch above, the remove icon acts on the item the row was bound to.
+        // Like the switch above, the remove icon acts on the item the row was bound to and reports
+        // where that item is now.
         rowFamilyMemberBinding.ivRemoveItem.onClick {
-            onRemoveMember.invoke(item, position)
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != null) {
+                onRemoveMember.invoke(item, currentPosition)
+            }
         }
         // Applies the new view state at once instead of on the next frame, so a recycled row
         // doesn't briefly show the previous member.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the place of [item] in the current list, or null when it has left the list.
+     * [boundPosition] is the place it had when its row was last bound.
+     */
+    private fun currentPositionOf(item: ParentResponse, boundPosition: Int): Int? {
+        // A row that has not moved keeps its bound position, even if another entry shares its id.
+        val itemAtBoundPosition = currentList.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && diffCallback.areItemsTheSame(itemAtBoundPosition, item)) {
+            return boundPosition
+        }
+        return currentList
+            .indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+            .takeIf { it >= 0 }
+    }
 }
 
 /**
- * Rows are the same item when their ids match and are redrawn when any field differs.
+ * Rows are the same item when their ids match and are redrawn when any field differs. A row that
+ * only moves is not bound again, so a position captured while binding can go out of date.
  */
 val diffCallback = object : DiffUtil.ItemCallback<ParentResponse>() {
     // Matching ids mark the same row, so a changed member is redrawn in place instead of being
